The personal exam statistics table lists every exam in whatever order the server returns it. The header row looks like a set of column titles, but tapping a title does nothing. A student with dozens of exams loaded cannot easily find their best or worst result, or look up an exam by name.

Tapping a header column should sort the loaded rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Rows from later pages should join the chosen order. The choice should survive a screen rotation.

Today initData builds the header by inflating lv_item_personal_score, filling its three TextViews with the exam_name, exam_total_score and exam_score strings, and passing it to addHeaderView. Those TextViews are local variables with no listeners, so the header is purely decorative. The adapter reads the activity's list field directly. parseData appends each page's entries to that list in the order DataList holds them. So the visible order is the server's order, and nothing lets the user change it.

The header is the natural place for sorting, because its three cells already line up with the data columns. So I keep references to the three header TextViews in fields and give each one a click listener. I do not add a menu or a separate control. A tap on a cell goes to a single onHeaderClick method with a column constant: SORT_NAME, SORT_TOTAL or SORT_SCORE. SORT_NONE marks the initial state, in which the list keeps the server's order exactly as it does now.

onHeaderClick follows the usual table convention. Tapping the active column flips sortAscending. Tapping a different column makes it active with a default direction. The default depends on the column: names start ascending, while the two numeric columns start descending, because the common question is "what were my highest scores". After updating the state, the method refreshes the header titles, re-sorts list and calls notifyDataSetChanged. The adapter reads list directly, so it needs no other change.

For the direction marker, I rebuild each header title from its string resource and append " \u25B2" or " \u25BC" only to the active column. The three fixed setText calls in initData become one updateHeaderTitles call, so there is a single place that decides the header text. With SORT_NONE, updateHeaderTitles sets exactly the same three strings as before, so the first screen looks the same.

Sorting uses Collections.sort on list with an anonymous Comparator, in the same style as the file's other anonymous listeners. I do not keep a sorted copy, because the adapter and the pagination check in onScrollStateChanged both use list.size(). A second list would have to be kept in step with the first for no benefit. For the numeric columns I write a small three-way compareInts instead of calling Integer.compare, because that method only exists from a fairly recent API level. Comparing through it also avoids the overflow of subtracting two ints. getScore and getTotalScore are probably plain ints, since parseData fills them from getInt; if they are boxed, they unbox into the int parameters anyway. For names I compare with String.compareTo and treat null as smaller. getString in parseData should never give null, but the comparator should not throw on an odd bean.

Descending order negates the comparator's result. compareInts only returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE. So the negation is safe.

Collections.sort is stable, so rows with equal keys keep their relative order. Take rows A (total 100, score 80), B (100, 95) and C (50, 40), arriving in that order. Today they show as A, B, C whatever the user taps. With the change, one tap on the score header gives B, A, C with a down arrow on the score title, and a second tap gives C, A, B with an up arrow. One tap on the total header gives A, B, C: A and B tie at 100 and keep their previous order, and C follows.

Pagination is the main interaction to think through. Each page is still appended by parseData, so the response handler must call sortList between parseData and notifyDataSetChanged. Otherwise a second page would sit unsorted below a sorted first page. The comment in onResponse says the page was appended and the ListView redraws; it has to mention the re-sort, or it would describe an incomplete sequence. The sort only covers rows already loaded, because the server decides what each page holds. A later page can therefore place rows above what the user is looking at. That is acceptable for a personal list of this size, and the only alternative would be a server-side sort parameter. I will not touch the request parameters, because the handler's protocol is not mine to change.

The load-more logic does not care about order. onScrollStateChanged compares lastItem with mAdapter.getCount() and pageIndex with list.size(). Both are counts, and sorting leaves the count alone. The error handler's pageIndex rollback and the footer text in parseData also do not depend on row positions. The javadoc on list currently says parseData appends each page and that notifyDataSetChanged must follow. It needs to say that the rows are also re-sorted whenever a sort column is active.

Rotation recreates the activity. pageIndex starts at 0 again and list starts empty, so the data is fetched from the beginning. That is the existing behaviour and I leave it alone. Losing the chosen sort would be jarring, though. So I save sortColumn and sortAscending in onSaveInstanceState under two keys. onCreate reads them back from savedInstanceState, using Bundle.getInt and getBoolean with the SORT_NONE and true defaults, before initView and initData run. initData's updateHeaderTitles then shows the restored arrow straight away, and the first page is sorted as soon as it arrives. These keys live only in the instance bundle, not in any stored or server-facing format.

Clicks reach the header cells because setting an OnClickListener on a TextView makes it clickable. A header added with addHeaderView's one-argument form is selectable as a list item too, but the child listeners consume the touch first. The ListView has no item click listener, so nothing competes with them.

A test should pin down several things. Tapping a column once sorts descending for score and total and ascending for name, and tapping it again reverses the order. Equal keys keep their relative order. A second page delivered while a sort is active lands in sorted position. Only the active header carries an arrow. A recreated activity restores the column and direction. A test should also confirm that with no tap, rows appear in DataList order, as they do today.

The file's top comment describes the screen's behaviour step by step. It gains a sentence on header sorting so it stays a true summary. The only thing a user notices beyond the new sorting is the arrow on the active header title. Every class that starts or lists this activity keeps working unchanged, because no public name or constructor changes.

@@ -5,7 +5,8 @@
  * titles and requests the first page. Each response from the statistics handler is appended to the
  * list field by parseData, after which the adapter is notified. Scrolling to the footer while idle
  * advances pageIndex and requests again; a failed request steps it back, and onDestroy cancels the
- * activity's requests.
+ * activity's requests. Tapping a header column sorts the loaded rows by that column and tapping it
+ * again reverses the order; later pages are merged into the chosen order, which survives recreation.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -29,6 +30,8 @@
 import com.melrotro.microclassroom.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,27 @@
 	private ProgressBar pb_load_progress;
 	private TextView tv_load_more;
 
-	/**
-	 * Rows shown by the adapter. parseData appends each page's entries directly, so
-	 * notifyDataSetChanged must follow.
+	private TextView mHeadName;
+	private TextView mHeadTotal;
+	private TextView mHeadScore;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_TOTAL = 2;
+	private static final int SORT_SCORE = 3;
+
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+	/**
+	 * Column the rows are ordered by. SORT_NONE keeps the order the server returned.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
+	/**
+	 * Rows shown by the adapter. parseData appends each page's entries directly, so sortList and
+	 * then notifyDataSetChanged must follow.
 	 */
 	private List<StatisticsScore> list = new ArrayList<StatisticsScore>();
 	private int pageSize = 35;
@@ -68,6 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics_personal_exam);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+					true);
+		}
 		initView();
 		initData();
 
@@ -116,9 +142,33 @@
 		name.setBackgroundResource(R.drawable.row_head_bg);
 		total.setBackgroundResource(R.drawable.row_head_bg);
 		score.setBackgroundResource(R.drawable.row_head_bg);
-		name.setText(R.string.exam_name);
-		total.setText(R.string.exam_total_score);
-		score.setText(R.string.exam_score);
+		mHeadName = name;
+		mHeadTotal = total;
+		mHeadScore = score;
+		// The titles carry an arrow on the column the rows are currently sorted by.
+		updateHeaderTitles();
+
+		name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_NAME);
+			}
+		});
+		total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_TOTAL);
+			}
+		});
+		score.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(SORT_SCORE);
+			}
+		});
 
 		name.setTextColor(Color.WHITE);
 		total.setTextColor(Color.WHITE);
@@ -152,8 +202,9 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								parseData(response);
-								// Runs after parseData has appended the page to the list, so the
+								// The appended page is merged into the chosen order before the
 								// ListView redraws with the new rows.
+								sortList();
 								mAdapter.notifyDataSetChanged();
 
 							}
@@ -180,6 +231,87 @@
 
 		NetService.getInstance().cancleRequest(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Tapping the active column reverses the order; another column starts ascending for names and
+	 * descending for scores, so the best results come first.
+	 */
+	private void onHeaderClick(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == SORT_NAME;
+		}
+		updateHeaderTitles();
+		sortList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateHeaderTitles() {
+		mHeadName.setText(headerTitle(R.string.exam_name, SORT_NAME));
+		mHeadTotal.setText(headerTitle(R.string.exam_total_score, SORT_TOTAL));
+		mHeadScore.setText(headerTitle(R.string.exam_score, SORT_SCORE));
+	}
+
+	private String headerTitle(int resId, int column) {
+		String title = getString(resId);
+		if (sortColumn != column) {
+			return title;
+		}
+		return title + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Sorts the loaded rows in place. The sort is stable, so rows with equal keys keep their
+	 * relative order.
+	 */
+	private void sortList() {
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<StatisticsScore>() {
+
+			@Override
+			public int compare(StatisticsScore lhs, StatisticsScore rhs) {
+				int result;
+				switch (sortColumn) {
+				case SORT_NAME:
+					result = compareNames(lhs.getExamName(), rhs.getExamName());
+					break;
+				case SORT_TOTAL:
+					result = compareInts(lhs.getTotalScore(),
+							rhs.getTotalScore());
+					break;
+				default:
+					result = compareInts(lhs.getScore(), rhs.getScore());
+					break;
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	private void parseData(JSONObject response) {
